The user search results show each nickname and signature as plain text, so nothing tells people why a row came up for what they typed. It should be possible to give adapter_search_user the searched text as an optional third constructor argument named keyword. Every occurrence of it in the nickname and signature, in both teacher and plain user rows, should then stand out in red, whatever its letter case and ignoring spaces around the keyword. The teacher's formatted content stays as it is. Screens that pass no keyword must keep working and look exactly as today.

The adapter receives a context and a list of entries, and nothing else. When a row is bound, the teacher branch assigns bean?.nickname and bean?.signature straight to id_nickname_teacher and id_summery_teacher, and the plain user branch does the same with id_nickname and id_summery. The class never learns what was searched for, so it cannot mark the matching part of a name. In a long result list the reader has to find the match in every row alone.

The missing piece is therefore an input, and the constructor is the right place for it. RecyclerView probably reuses a holder only for the same position here, since the comment on getItemViewType says so and mentions a tag check in onBindViewHolder that depends on it. A keyword that could be changed after rows are bound would therefore probably leave those rows with the old marking. A private val fixed at construction avoids that trap: one adapter belongs to one search. SearchAnt_dynamic builds the adapter with two arguments, the activity and list_user, so the new parameter comes last and defaults to null, and that call compiles unchanged.

The marking itself belongs in one private function that takes a text and returns what the TextView should show. Four assignments need it, two in each branch, and repeating the search loop in each of them would invite differences between teacher and user rows. I considered wrapping the match in a font tag and passing it through Html.fromHtml, because the teacher branch already does that for content. That would be wrong for a nickname, which is plain text today: a name such as "a<b" would start to be parsed as markup. A SpannableString with a ForegroundColorSpan colours a range and leaves the characters alone.

Take the nickname "Anna An" with the keyword "an". Under the present lines the view gets the plain string and there is no way to supply the keyword at all. Under the new lines the search ignores case, finds a match at index 0 and colours positions 0 to 2, then continues from 2, finds the second match at 5 and colours 5 to 7. The next search starts at 7, which is the end of the text, and returns -1, so the loop stops. With the keyword "zzz" the first search already returns -1 and the same text object comes back without any span.

An empty keyword needs care, because indexOf with an empty string always finds a match and the loop would never advance. I trim the keyword first and return the text untouched if nothing is left, which covers null, "" and "   " together. Trimming also means that " an " typed with stray spaces marks the same ranges as "an". A null nickname or signature is returned as null, so those views are assigned what they are assigned now.

Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" and the keyword "aa" only positions 0 to 2 are coloured, which is sensible for display. Each match gets its own ForegroundColorSpan instance, since setting the same span object again would move it instead of adding a second range.

I leave id_teacher_content out. Its text comes from Html.fromHtml and may carry colours of its own, and putting red on top of those could fight with the formatting. The nickname and the signature are the fields that both kinds of row share, so treating exactly those two keeps the result consistent. For the colour I use Color.RED, a platform constant, because choosing an app colour resource would need checking which ones exist.

A test that runs with Android text classes should bind a teacher row and a plain user row with "Anna An" and "an", and check for two ForegroundColorSpans at 0 to 2 and 5 to 7 in each nickname. It should repeat this for a signature, then check that a missing, blank or unmatched keyword yields text without such spans. Colours appear on the search screen only once it passes its query, which is a separate step in that activity.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,14 @@
 /**
  * Holds the list it is given and does not copy it, so later changes to that list show up only
  * through getItemCount and binds of positions not yet bound.
+ * keyword is the searched text; its matches in nickname and signature are shown in red. Without
+ * it both are shown as plain text.
  */
-class adapter_search_user(context: Context, list: ArrayList<user_follows.user_followslist>) :
+class adapter_search_user(
+    context: Context,
+    list: ArrayList<user_follows.user_followslist>,
+    private val keyword: String? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -114,8 +124,8 @@
             viewHolder.user_view?.visibility = View.GONE
             viewHolder.teacher_view?.visibility = View.VISIBLE
             ImageLoader.getInstance().displayImage(bean?.avatar, viewHolder.teacher_image)
-            viewHolder.id_nickname_teacher?.text = bean?.nickname
-            viewHolder.id_summery_teacher?.text = bean?.signature
+            viewHolder.id_nickname_teacher?.text = highlight(bean?.nickname)
+            viewHolder.id_summery_teacher?.text = highlight(bean?.signature)
             // content is parsed as HTML, so its tags are rendered as formatting instead of being
             // shown as text.
             viewHolder.id_teacher_content?.text = Html.fromHtml(bean?.content)
@@ -136,8 +146,8 @@
             viewHolder.user_view?.visibility = View.VISIBLE
             viewHolder.teacher_view?.visibility = View.GONE
             ImageLoader.getInstance().displayImage(bean?.avatar, viewHolder.user_image)
-            viewHolder.id_nickname?.text = bean?.nickname
-            viewHolder.id_summery?.text = bean?.signature
+            viewHolder.id_nickname?.text = highlight(bean?.nickname)
+            viewHolder.id_summery?.text = highlight(bean?.signature)
 
             // Three cases: isfollow false shows the follow button; isfollow true and isfollowed
             // true shows the mutual button; isfollow true and isfollowed false shows the one-way
@@ -453,6 +463,32 @@
                 context?.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Colours every match of the trimmed keyword in text, ignoring case. Returns text itself when
+     * there is no keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim() ?: ""
+        // An empty word would match everywhere and the loop below would never end.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        return result
     }
 
     /**
